Blog entries carry picture height and width only as text, so every screen that wants to size a picture has to parse both values and guard against missing, zero or malformed sizes itself. The entry should offer the picture's height-to-width ratio directly, giving a neutral result instead of failing when the sizes are unusable, so list and detail screens can lay pictures out safely.

Today pheight and pwidth are plain String fields with bare accessors, and the field comment already admits the consequence: any code that wants an aspect ratio has to parse both strings, and a null or non-numeric value makes that parsing fail. One adapter checks pheight with CheckNull.isNull before it goes further, which suggests the parsing and its guarding probably live at each call site, repeated and easy to get subtly wrong. With the present lines there is nothing on the entry that answers "how tall is this picture relative to its width", so a caller doing Float.parseFloat on a null pheight gets a NullPointerException, and on a value like "abc" a NumberFormatException.

I want the entry itself to answer that question. The ratio depends only on two fields the bean already owns, so the calculation belongs next to them rather than in each adapter. I keep the fields as Strings: the server fills them, and changing their type could break the stored or transmitted shape. I also avoid a name starting with "get", because JSON mappers that introspect getters would probably start emitting or expecting a new property; computePictureRatio stays outside the bean-property convention while reading naturally.

The method parses each size through a small private helper that trims the text, returns -1 for null, for text that does not parse, and for NaN or infinite results, since Float.parseFloat accepts "NaN" and "Infinity" and those would otherwise leak through a plain comparison. The public method returns 0 whenever either size is not greater than zero, and height divided by width otherwise. Returning 0 rather than throwing matches how the int fields here read 0 when unset, and a caller can treat 0 as "unknown size, use a default layout". Zero width is covered by the same check, so there is no division by zero.

With pheight "800" and pwidth "600", the present code offers no ratio and the caller must parse; the new method returns 1.3333334. With pheight " 400 " and pwidth "400" the trimming yields 1.0. With pheight null, or pwidth "0", or pwidth "wide", the new method returns 0 where a caller's direct parse would previously have thrown or divided by zero. A negative height such as "-5" also gives 0, since it is not greater than zero.

The field comment on pheight and pwidth becomes false once the entry parses for the caller, so I rewrite it to say the sizes stay raw text and that the ratio method returns 0 when either is unusable. No existing accessor changes, so every current caller keeps compiling and getting the same values. A test should pin down the normal ratio, whitespace tolerance, null, empty, non-numeric, zero, negative, "NaN" and "Infinity" inputs for either field, each of the unusable cases yielding exactly 0.

@@ -51,8 +51,8 @@
 	private int istophot;
 	private List<NewsInfoBean> newslist;
 	/**
-	 * pheight and pwidth are Strings; code computing an aspect ratio must parse both, and a null
-	 * or non-numeric value fails that parsing.
+	 * pheight and pwidth are Strings holding the raw sizes as received; computePictureRatio parses
+	 * both and returns 0 when either is null, non-numeric, not finite or not greater than zero.
 	 */
 	private String pheight;
 	private String pictureurl;
@@ -324,4 +324,29 @@
 	public void setVideourl(String videourl) {
 		this.videourl = videourl;
 	}
+
+	/**
+	 * Returns pheight divided by pwidth, or 0 when either size is missing, not a number, not
+	 * finite or not greater than zero, so callers can size a picture without parsing the strings.
+	 */
+	public float computePictureRatio() {
+		float height = parseSize(pheight);
+		float width = parseSize(pwidth);
+		if (height <= 0 || width <= 0) {
+			return 0;
+		}
+		return height / width;
+	}
+
+	private static float parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
